The pendings screen walks every adapter row for each of the event codes 52, 53, 54 and 55, even while the screen is stopped and nobody can see the list. A burst of repeated events for one user therefore repeats the same full walk for nothing. While the screen is not started, these row updates should wait, with repeats for the same user and kind of update merged, and they should be applied when the screen starts again. A visible list must keep updating at once, code 51 must keep being posted immediately, and updates still waiting at destruction should be dropped.

The fragment registers for five event codes in onCreate and only unregisters in onDestroy. Between those two points it receives everything, whether or not it is on screen. Codes 52, 53, 54 and 55 each read an Int key from param[0] and immediately call forEachIndexed on dataSource with a new SortedModelUpdater. A stopped fragment, for example one behind another activity, does exactly the same work as a visible one, so the cost is events multiplied by rows with nobody looking at the result.

Much of that work is also redundant. The updater is built from the key, the fragment and a mode, and the event contributes nothing else to it. Two events with the same code and key therefore build equivalent updaters, and the second walk can only bring the rows up to the same current state. I infer that the updater reads the user's current data when it runs, because no new value is passed in. That is worth confirming in SortedModelUpdater, since it is what makes late application correct.

Unregistering in onStop and registering again in onStart would be the shortest answer, but it loses updates. The existing comment in onDestroy says that nothing would load the list again on resume, so a row whose user changed in the meantime would stay stale. Reloading on every start would cure that, at the price of a request and a rebuilt list each time the user comes back. Remembering which updates are owed is cheaper and leaves the loaded rows alone.

The span has to be onStart to onStop rather than onResume to onPause. A paused fragment can still be visible, in multi-window mode or under a dialog-style activity, and its rows should keep changing there. Once onStop runs the list is not visible, so holding is safe. The menu work stays in onResume, because it has nothing to do with row updates.

What I hold is a pair of key and mode in a linked set called heldRowUpdates. The set merges repeats, and its size is limited by the number of distinct users times the four modes rather than by the number of events. When a pair arrives again I remove it and add it back, so that it moves to the end. Today the last event's walk is the last one to run, and this keeps that order among the walks that survive the merging.

Take key 7 while the screen is stopped, with code 52 arriving twice and then code 54 once. The present lines walk the rows three times, with modes 0, 0 and 1, which for a list of 40 rows is 120 row visits while nothing is displayed. With the new lines the set holds (7, 0) after the first event, is unchanged after the second, and holds (7, 0) and (7, 1) after the third. The next onStart then does two walks, mode 0 followed by mode 1. If the sequence is 52, 54, 52 instead, the set ends as (7, 1), (7, 0), so mode 0 runs last, as it does now.

While the screen is started the result is the same as before. Code 53 with key 9 walks the rows at once with mode 2, on the thread that delivered the event. A code outside the known five is still ignored without its parameters being read, because the table lookup returns before param[0] is touched. A missing or non-Int first parameter for a row update still throws when the event arrives, even if the update is about to be held, since the cast comes before that decision.

The four branches differ only in their mode, and the holding decision would have to be repeated in each of them. I prefer to put the code-to-mode pairs into one table, ROW_UPDATE_MODES, and handle them in a single else branch. The pairs are 52 to 0, 54 to 1, 53 to 2 and 55 to 3. That the modes do not follow the code order is easy to get wrong, so the comment about it moves to the table. onCreate registers from the same table, and because the map keeps insertion order, the codes are still registered as 51, 52, 54, 53, 55. The old comment there, which asks for a new branch per code, stops being true and has to be replaced.

Code 51 stays outside all this. It does not walk rows here but posts a DispatchTask to the main thread, and that task probably changes which rows the list contains. Merging or delaying it would need knowledge of what each task does, and its cost is one posted task rather than a full walk. If 51 removes a row for which an update is held, the later walk should simply find no match. If 51 adds a row, the walk refreshes a row that is already current.

Threading matters, because the fact that 51 is posted to the main thread suggests that events can arrive on other threads. The lifecycle methods run on the main thread, so both the set and the holdingRowUpdates flag need one lock, and I use the set itself. Checking the flag and adding the pair happen in one synchronized block, and so do clearing the flag and emptying the set in onStart. An event therefore either lands in the set before onStart takes its copy, or sees the cleared flag and walks immediately. It cannot be stranded in the set while the screen is visible.

The walks themselves run outside the lock. The adapter's forEachIndexed and the updater are foreign code as far as this class is concerned, and calling them with the lock held could block an event thread for a whole walk or invite a deadlock. The price is that a live event may walk before an older held one on another thread, which is harmless if updaters read current state. Held walks now run on the main thread during onStart, so the updater must tolerate that. It probably does, but it should be checked.

The flag starts as true, so events between onCreate and the first onStart are held as well. At present an event that arrives after registration but before dataSource is assigned is skipped by the safe call. With the flag set it waits and is applied once the adapter exists. In onDestroy I clear the set after removeListener, because a destroyed fragment must not carry old updates into a possible second onCreate on the same instance. onStop has set the flag again by then, so such an instance begins by holding.

Nothing changes for the classes that take the fragment as a constructor argument or cast to it. PendingsAdapter still calls onDataReady, DispatchTask still casts its target to this type, and SortedModelUpdater receives the same three arguments as before. The new members are private apart from the two lifecycle overrides, and both of those call through to super. The comment at the top of the file describes the four codes as always walking the rows, so it has to describe the holding as well.

A test should drive onEvent around the lifecycle with an adapter that counts walks. While stopped, three events such as 52, 52, 54 for one key should cause no walk, and onStart should then cause exactly two, in mode order 0 and 1. A second stop and start without events should cause none, which shows that the set is emptied. While started, each of the four codes should walk once immediately with its own mode. Code 51 should be posted in both states, and a destroy with updates held should apply nothing afterwards.

@@ -3,9 +3,10 @@
  * PendingsLoader filling it page by page. onCreate must build the adapter before the loader,
  * because the loader is given that same adapter instance and createAdapter dereferences it with
  * !!. Five event codes from the shared ListenerRegistry arrive in onEvent, each carrying an Int
- * key. Code 51 posts a DispatchTask to the main thread, and the other four walk the adapter rows
- * with a SortedModelUpdater in its own mode. onDestroy unregisters the fragment and cancels loader
- * work, and onResume rebuilds the MainActivity menu.
+ * key. Code 51 posts a DispatchTask to the main thread at once. The other four each walk the
+ * adapter rows with a SortedModelUpdater in their own mode, but only between onStart and onStop:
+ * outside that span they are held, and onStart applies them. onDestroy unregisters the fragment,
+ * drops what is still held and cancels loader work, and onResume rebuilds the MainActivity menu.
  */
 package com.alladex.app.cyrinex.ui.friends.fragments
 
@@ -28,8 +29,23 @@
 
 class FriendsPendingsFragment : PaginatedListFragment(), EventListener {
 
+    companion object {
+        // The SortedModelUpdater mode for each event code that updates rows. The modes do not
+        // follow the order of the codes. Every code listed here is registered in onCreate and
+        // handled in onEvent.
+        private val ROW_UPDATE_MODES = linkedMapOf(52 to 0, 54 to 1, 53 to 2, 55 to 3)
+    }
+
     var listController: PendingsLoader? = null
     var dataSource: PendingsAdapter? = null
+
+    // Row updates that came while the fragment was not started, as pairs of key and mode, in the
+    // order in which each pair last arrived. The set is also the lock for itself and for
+    // holdingRowUpdates, as events may come from any thread.
+    private val heldRowUpdates = linkedSetOf<Pair<Int, Int>>()
+
+    // True until the first onStart, and again from each onStop to the next onStart.
+    private var holdingRowUpdates = true
 
     /**
      * Throws a NullPointerException if the list asks for its adapter before onCreate has set
@@ -40,6 +56,11 @@
     // The adapter, null before onCreate, as the runnables reach it.
     val adapter: PendingsAdapter?
         get() = dataSource
+
+    // Offers one update to every row of the adapter, on the calling thread.
+    private fun walkRows(key: Int, mode: Int) {
+        dataSource?.forEachIndexed(SortedModelUpdater(key, this, mode))
+    }
 
     override fun getInitialMessage() = SpacesChatsApp.getString2(R.string.empty_pendings)
 
@@ -65,13 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val el = ListenerRegistry.instance
-        // Every code registered here has its own branch in onEvent, so adding a code means adding
-        // a branch there.
+        // Code 51 has its own branch in onEvent. The row update codes all come from the table, so
+        // adding one there is enough.
         el.addListener(this, 51)
-        el.addListener(this, 52)
-        el.addListener(this, 54)
-        el.addListener(this, 53)
-        el.addListener(this, 55)
+        ROW_UPDATE_MODES.keys.forEach { el.addListener(this, it) }
         dataSource = PendingsAdapter(this)
         val config = PendingsConfig(0)
         // The loader gets its mode and config before the first resetAndLoad.
@@ -86,33 +104,44 @@
     override fun onEvent(event: Int, vararg param: Any?) {
         when (event) {
             51 -> {
+                // This code is never held: its task is posted even while the fragment is stopped.
                 // A missing or non-Int first parameter throws here rather than being skipped.
                 val key = param[0] as Int
                 SpacesChatsApp.postToMainThread(DispatchTask(this, key, 2))
             }
 
-            52 -> {
+            else -> {
+                // A code outside the table is ignored, and its parameters are not read.
+                val mode = ROW_UPDATE_MODES[event] ?: return
                 val key = param[0] as Int
-                // The modes do not follow the event order: 52 uses 0, 54 uses 1, 53 uses 2 and 55
-                // uses 3.
-                dataSource?.forEachIndexed(SortedModelUpdater(key, this, 0))
-            }
-
-            53 -> {
-                val key = param[0] as Int
-                dataSource?.forEachIndexed(SortedModelUpdater(key, this, 2))
-            }
-
-            54 -> {
-                val key = param[0] as Int
-                dataSource?.forEachIndexed(SortedModelUpdater(key, this, 1))
-            }
-
-            55 -> {
-                val key = param[0] as Int
-                dataSource?.forEachIndexed(SortedModelUpdater(key, this, 3))
+                updateRows(key, mode)
             }
         }
+    }
+
+    // Walks the rows at once while the fragment is started, and holds the update otherwise.
+    private fun updateRows(key: Int, mode: Int) {
+        val held = synchronized(heldRowUpdates) {
+            if (holdingRowUpdates) {
+                // A repeated update moves to the end, so the latest one is still applied last.
+                val update = Pair(key, mode)
+                heldRowUpdates.remove(update)
+                heldRowUpdates.add(update)
+            }
+            holdingRowUpdates
+        }
+        // The walk runs outside the lock, so it never blocks another event.
+        if (!held) {
+            walkRows(key, mode)
+        }
+    }
+
+    override fun onStop() {
+        // A paused list can still be visible, so holding begins here and not in onPause.
+        synchronized(heldRowUpdates) {
+            holdingRowUpdates = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,7 +151,24 @@
         // Pending loader work is cancelled with the fragment; a pause keeps the list, as nothing
         // would load it again on resume.
         listController?.cancelPendingWork(false)
+        // Held updates belong to the rows of this adapter and are of no use after it.
+        synchronized(heldRowUpdates) {
+            heldRowUpdates.clear()
+        }
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Taking the held updates and ending the hold is one step, so an event on another thread
+        // is either in this copy or walks the rows itself.
+        val updates = synchronized(heldRowUpdates) {
+            holdingRowUpdates = false
+            val copy = heldRowUpdates.toList()
+            heldRowUpdates.clear()
+            copy
+        }
+        updates.forEach { (key, mode) -> walkRows(key, mode) }
     }
 
     override fun onResume() {
